When a folder tile is bound again, which probably happens when the view is reused or refreshed, a style 1008 binding adds another FolderIcon on top of the one already there. Rebinding to a different style also leaves the old icon in place. Each binding should show only the icon for the current item.

For style 1008, `bindItemInfo` calls `addFolderIcon`. That method creates a FolderIcon, calls `this.addView(folderIcon)` and tags it, but it never records the icon. Nothing in `bindItemInfo` removes an icon from an earlier call. If the same view is bound a second time, the tile ends up with two FolderIcons stacked as children, each tagged with the item from its own call. If a tile that was once style 1008 is rebound through the `bindFolder` path, the stale FolderIcon stays as a child next to the app-tile layout that `super.bindItemInfo` sets up.

The fix is to keep the icon this class added in a private field and drop it at the start of every `bindItemInfo` call, before the style switch. I prefer this to something like `removeAllViews()`. The non-1008 path relies on whatever the parent binding inflates, and clearing every child would also remove views this class does not own. Removing only the icon we added is narrow and touches nothing the base class manages. The removal sits in `bindItemInfo` rather than inside `addFolderIcon`, so it also covers a change from 1008 to another style.

Edge cases: on the first binding the field is null, so the reset does nothing and behaviour is unchanged. After removal the field is cleared, so a later non-1008 binding does not try to remove the icon twice. The local variable in `addFolderIcon` keeps its name, and the field is assigned through `this.folderIcon`. `getFolder`, `folder` and `folderHelper` are not touched. A test should bind a 1008 AppGroup twice on one view and check that exactly one FolderIcon child remains, tagged with the second item. It should also bind 1008 and then another style, and check that no FolderIcon child is left.

Example: binding an AppGroup with styleId 1008 to a fresh view and then again. Today the view gains one FolderIcon child per call, so it holds two afterwards. With the reset it holds one, the one created by the second call. Binding 1008 and then styleId 0: today the first FolderIcon survives the second call. With the reset it is removed before `bindFolder` runs.

@@ -40,6 +40,8 @@
 	
 	private Folder folder;
 	private FolderHelper folderHelper;
+	// FolderIcon added by the 1008 path, kept so a later binding can take it out again.
+	private FolderIcon folderIcon;
 	/**
 	 * The item must be an AppGroup, and launcher must already be set, since Folder.create and the
 	 * drag controller both come from it.
@@ -67,12 +69,25 @@
 		// super.bindItemInfo, so no shortcut layout is inflated and itemInfo stays unset.
 		FolderIcon folderIcon = FolderIcon.create( R.layout.folder_icon,launcher, (ViewGroup)launcher.getWorkspace().getChildAt(0) ,(AppGroup) item,null, this);
 		this.addView(folderIcon);
+		this.folderIcon = folderIcon;
 		folderIcon.setTag(item);
 		this.setTag(item);
 	}
 
+	/**
+	 * Drops the FolderIcon left by an earlier 1008 binding, so a rebound tile never stacks two
+	 * icons or keeps an old icon after switching to another style.
+	 */
+	private void removeFolderIcon() {
+		if (folderIcon != null) {
+			this.removeView(folderIcon);
+			folderIcon = null;
+		}
+	}
+
 	@Override
 	public void bindItemInfo(ItemInfo item) {
+		removeFolderIcon();
 		switch (item.styleId) {
 		
 		case 1008:
